The reflection bridge repeats the same logic in several places. Both the three-argument `common` and `commonV2` build the argument class array with an identical ArrayList-then-toArray loop. `changeClass` tests Application, Activity and Context in three nearly identical copy-pasted blocks. `commonV2` buries its overload matching, including a redundant equality test, inside a counter loop in the middle of the call.

I want this simplified so each rule lives in one place and can be read on its own. The bridge exists to pick the right declared signature, so these rules need to stay easy to check. Every caller must resolve exactly the same types as today.

The class has two ways of turning an `Object...` argument list into a method signature for `ReflectionUtil.staticInvoke`. The three-argument `common` takes each argument's runtime class and widens it through `changeClass`. `commonV2` instead asks `ReflectionUtil.getMethodParameterTypes` for the target's declared overloads and picks the first one that fits. Both start the same way. They create an `ArrayList<Class<?>>`, add `param.getClass()` for every argument, size a `Class<?>[]` from the list and copy into it. That is seven lines copied verbatim, and the list is pointless: the length is known up front from `params.length`.

The first fix is a single static helper that fills a `Class<?>[]` of `params.length` directly. Both methods call it as the first statement inside their existing `try`. The null cases keep behaving as they do now. A null element still makes `getClass` throw a NullPointerException. A null `params` array still throws one, now on `params.length` instead of in the for-each. In both cases the exception comes from a call made inside the `try`, so the existing `catch` prints it and the invocation is skipped, exactly as today. Once both loops are gone nothing in the file uses `ArrayList`, so that import goes too; `HashMap` and `Set` are still needed.

The second duplication is inside `changeClass`. After the wrapper and primitive checks it has three blocks that differ only in the class literal: Application, then Activity, then Context. Each one sets `classes[index]` and continues. Order matters here. An Application is also a Context, and an Activity is also a Context, so the first assignable type must win. I am replacing the three blocks with a fixed array holding Application, Activity and Context in that same order, plus a small lookup. The lookup returns the first entry the argument class is assignable to, or null when none fits. In `changeClass` the three blocks shrink to one: if the lookup returns something, store it and `continue`. Otherwise control falls through to the registered-superclass loop as before.

I considered moving the whole per-position rule chain into one function that returns the widened class, so `changeClass` would be a one-line loop. That is tidier, but it rewrites the primitive and superclass branches too, and those are not duplicated. Keeping the `continue`-based loop and only collapsing the repeated blocks leaves the superclass loop untouched. That loop still has no `break`, so when several registered classes fit, the one iterated last in the HashMap is kept. I also leave the wrapper check alone. It does resemble the one in `commonV2`, but the two uses differ: one replaces the class, the other compares against a declared type.

The third piece is the overload search in `commonV2`. Today it loops over the declared parameter arrays, skips those of the wrong length, and then counts matches in an `int matched`. The overload is accepted only when the count equals `classes.length`. Each position matches if `type[i].equals(classes[i])`, or `type[i].isAssignableFrom(classes[i])`, or the wrapper in `primitiveClassMap` maps to `type[i]`. The equality test is redundant, because `isAssignableFrom` is already true for identical classes. The counter is also just an awkward way to write "every position matches".

I am splitting this into three small static helpers. One checks a single position. One checks that every position matches, returning false at the first mismatch. One walks the overloads, skipping different arities, and returns the first whole match or null. `commonV2` then reads as: get the runtime classes, look for a declared overload, use its types if one was found, and invoke.

The single-position check is `declaredType.isAssignableFrom(paramClass)` or `declaredType.equals(primitiveClassMap.get(paramClass))`. The old code also required `containsKey` before the `get`. Map values are never null, and `equals(null)` is false for any non-null declared type, so dropping `containsKey` gives the same answer. Stopping at the first mismatch can only change how much work is done, not the result. The old loop accepted an overload only when every position matched, and the new check asks for exactly that.

Take the call `commonV2(SELF, "count", a, 5)`, whose runtime classes are `a`'s class and Integer. Suppose the target declares `count(A, int)`. Today the first position matches by equality or assignability. The second fails both tests but passes the wrapper test, because Integer maps to int. So `matched` reaches 2 and `classes` becomes the declared `{A, int}`. Under the new helpers the first position passes `isAssignableFrom`, the second passes the primitive lookup, the overload is returned, and `{A, int}` is used again.

Now take `commonV2(SELF, "share", a, "t", true)` where only two-argument `share` overloads exist. Every overload is skipped for its length, the search returns null, and the runtime classes `{A, String, Boolean}` go to `staticInvoke` unchanged. That matches the old fall-through comment, "When no overload matches everywhere, the exact runtime classes are kept".

For `common`, consider an argument list of an Application subclass, an Integer 1 and a Boolean true. The wrapper check still turns the Integer and Boolean into int and boolean before any base-class lookup runs. The Application subclass becomes Application through the first array entry, as the first `if` did before. An Activity subclass passes the Application test as false and then matches the Activity entry. A plain Context subclass such as a service reaches the third entry and becomes Context. A class outside all three falls through, the lookup returns null, and the registered-superclass loop decides as before.

Edge cases are few. `changeClass` never receives a null class from `common`, because `getClass` never returns null. The array is private, static and final and is never written after initialisation, so no caller can reorder it. `commonV2` keeps its own call to `staticInvoke` inside its own `try`, so the NullPointerException handling there is unchanged. The four-argument `common` is not touched at all. The comment on `changeClass` with its example, an Activity subclass plus Integer 5 becoming Activity and int, stays true. The comment inside `commonV2` about position matching moves to the single-position helper, where that rule now lives.

No public or protected signature changes. `instance`, `registerSuperClass`, `unRegisterSuperClass`, the three `common` overloads and `commonV2` keep their names and parameters. All new members are private. Existing calls with activities, strings, booleans and integers resolve the same types. That includes the unity bridge calls passing `UnityPlayer.currentActivity` plus strings, and the application's `commonV2` calls passing `this`.

The existing test already calls `common` with an Activity-like value, an Integer, a Boolean, an Application and a registered subclass. It also calls `commonV2` with matching, mismatched-arity and boxed-int arguments, which covers every branch I am restructuring. If I added anything, it would be a case pinning the ordering: a Context that is not an Activity should resolve to Context, and an Application should not be widened to Context. It would also be worth pinning a `commonV2` overload that matches at the first position but fails a later one, so it is rejected and the next overload is tried.

@@ -16,7 +16,6 @@
 
 import com.zaltetix.common.reflect.ReflectionUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -35,6 +34,13 @@
      * and both changeClass and commonV2 read it.
      */
     private static HashMap<Class<?>, Class<?>> primitiveClassMap = new HashMap<Class<?>, Class<?>>();
+    /**
+     * Android base types tried in this order by changeClass; the first one an argument class is
+     * assignable to replaces it, so an Application or Activity is never widened to Context.
+     */
+    private static final Class<?>[] ANDROID_BASE_CLASSES = {
+            Application.class, Activity.class, Context.class
+    };
 
     private ChannelJoint() {
     }
@@ -121,21 +127,10 @@
             }
 
             // 判断基类
-            if (Application.class.isAssignableFrom(itemClass)) {
-
-                classes[index] = Application.class;
-                continue;
-            }
-
-            if (Activity.class.isAssignableFrom(itemClass)) {
-
-                classes[index] = Activity.class;
-                continue;
-            }
-
-            if (Context.class.isAssignableFrom(itemClass)) {
-
-                classes[index] = Context.class;
+            Class<?> baseClass = findBaseClass(itemClass);
+            if (baseClass != null) {
+
+                classes[index] = baseClass;
                 continue;
             }
 
@@ -153,6 +148,21 @@
         }
     }
 
+    /***
+     * 查找参数类型所属的基类
+     *
+     * @param itemClass 参数类型
+     * @return 第一个匹配的基类，没有匹配时为 null
+     */
+    private static Class<?> findBaseClass(Class<?> itemClass) {
+        for (Class<?> baseClass : ANDROID_BASE_CLASSES) {
+            if (baseClass.isAssignableFrom(itemClass)) {
+                return baseClass;
+            }
+        }
+        return null;
+    }
+
     /**
      * 反射对应渠道通用层
      *
@@ -173,15 +183,9 @@
      */
     public void common(String className, String methodName, Object... params) {
         try {
-            ArrayList<Class<?>> classArrayList = new ArrayList<Class<?>>();
             // A null argument makes getClass throw; the catch below prints it and the invocation
             // is skipped.
-            for (Object param : params) {
-                classArrayList.add(param.getClass());
-            }
-
-            Class<?>[] classes = new Class<?>[classArrayList.size()];
-            classArrayList.toArray(classes);
+            Class<?>[] classes = getParamClasses(params);
 
             changeClass(classes);
             // Hands the widened types and the unchanged arguments to the four-argument overload.
@@ -189,6 +193,21 @@
         } catch (NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
         }
+    }
+
+    /***
+     * 取得参数的运行时类型
+     *
+     * @param params 反射参数
+     * @return 与参数一一对应的类型
+     */
+    private static Class<?>[] getParamClasses(Object... params) {
+        Class<?>[] classes = new Class<?>[params.length];
+        // A null argument makes getClass throw, and the caller's catch drops the invocation.
+        for (int index = 0; index < params.length; index++) {
+            classes[index] = params[index].getClass();
+        }
+        return classes;
     }
 
     /**
@@ -223,43 +242,69 @@
         // Activity subclass, Integer 3) against an overload (Activity, int) matches at both
         // positions.
         try {
-            ArrayList<Class<?>> classArrayList = new ArrayList<Class<?>>();
-            for (Object param : params) {
-                classArrayList.add(param.getClass());
-            }
-
-            Class<?>[] classes = new Class<?>[classArrayList.size()];
-            classArrayList.toArray(classes);
-
-            // Compares the runtime classes with each overload of the same arity. A position matches
-            // the declared type when it is assignable or is the unboxed primitive. The first
+            Class<?>[] classes = getParamClasses(params);
+
+            // Compares the runtime classes with each overload of the same arity; the first
             // overload that matches at every position gives all the types.
-            Set<Class<?>[]> types = ReflectionUtil.getMethodParameterTypes(className, methodName);
-            for (Class[] type : types) {
-                // Overloads with a different parameter count are skipped.
-                if (classes.length != type.length) {
-                    continue;
-                }
-
-                int matched = 0;
-                for (int i = 0; i < classes.length; i++) {
-                    if (type[i].equals(classes[i]) || type[i].isAssignableFrom(classes[i])) {
-                        matched++;
-                    } else if (primitiveClassMap.containsKey(classes[i]) && type[i].equals(primitiveClassMap.get(classes[i]))) {
-
-                        matched++;
-                    }
-                }
-                if (matched == classes.length) {
-                    classes = type;
-                    break;
-                }
-            }
+            Class<?>[] declaredTypes = findDeclaredTypes(className, methodName, classes);
 
             // When no overload matches everywhere, the exact runtime classes are kept.
+            if (declaredTypes != null) {
+                classes = declaredTypes;
+            }
             ReflectionUtil.staticInvoke(className, methodName, classes, params);
         } catch (NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
         }
     }
+
+    /***
+     * 查找与参数类型逐个匹配的方法重载
+     *
+     * @param className  反射类名称
+     * @param methodName 反射方法名
+     * @param classes    参数运行时类型
+     * @return 匹配重载的形参类型，没有匹配时为 null
+     */
+    private static Class<?>[] findDeclaredTypes(String className, String methodName, Class<?>[] classes) {
+        Set<Class<?>[]> types = ReflectionUtil.getMethodParameterTypes(className, methodName);
+        for (Class<?>[] type : types) {
+            // Overloads with a different parameter count are skipped.
+            if (classes.length != type.length) {
+                continue;
+            }
+
+            if (isParametersMatched(type, classes)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /***
+     * 判断每个参数类型是否都匹配对应形参
+     *
+     * @param declaredTypes 形参类型
+     * @param classes       参数运行时类型
+     */
+    private static boolean isParametersMatched(Class<?>[] declaredTypes, Class<?>[] classes) {
+        for (int i = 0; i < classes.length; i++) {
+            if (!isParameterMatched(declaredTypes[i], classes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /***
+     * 判断参数类型是否匹配形参
+     *
+     * @param declaredType 形参类型
+     * @param paramClass   参数运行时类型
+     */
+    private static boolean isParameterMatched(Class<?> declaredType, Class<?> paramClass) {
+        // A position matches the declared type when it is assignable or is the unboxed primitive.
+        return declaredType.isAssignableFrom(paramClass)
+                || declaredType.equals(primitiveClassMap.get(paramClass));
+    }
 }
